In a right-to-left layout, the video cover grid puts its 16dp outer margin on the inner side of the first and last columns, so covers sit against the screen edges. The margin should face the screen edge in both directions; left-to-right layouts must look the same.

The `when` on `spanIndex` treats span 0 as the left edge of the row and span 4 as the right edge. That holds only when the grid is laid out from left to right. `spanSizeLookup.getSpanIndex` returns a logical position, and a grid layout manager places span 0 at the right-hand side when its direction is right-to-left. The absolute `leftMargin` and `rightMargin` then face the middle column instead of the screen.

I keep the span logic and only choose the physical side according to the direction. The direction should come from the layout manager that `fragment.getRecyclerLayoutManager()` returns, because that is the object that decides where span 0 goes. Asking `helper.itemView` is riskier: while a cell is being bound it may not be attached yet, so its resolved direction can still be left-to-right. Switching to `marginStart` and `marginEnd` is another option, but the existing code works with absolute margins, and its comment says that both are zeroed beforehand. Relative margins would need a reset of their own to keep recycled cells correct.

Take a cell with `spanIndex` 0 in a right-to-left grid. At present it gets `leftMargin = dpToPx(16)`, which is the side facing its neighbour; with the change it gets `rightMargin = dpToPx(16)`, which faces the screen edge. A cell with `spanIndex` 4 in the same grid moves from a right margin to a left one. In a left-to-right grid, 0 still gives the left margin and 4 still gives the right margin. A `spanIndex` of 2 matches neither branch in either direction, so it adds no margin.

The comment above the `when` ties 0 to left and 4 to right, so it has to be reworded. A test should bind spans 0, 2 and 4 in both directions and check both margins each time. It is also worth checking on a device that the item layout aligns the image in a way that mirrors, since an image pinned to the left of its cell would probably still look off.

@@ -6,6 +6,7 @@
  */
 package com.soltetia.cartoon.adapter.video
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -52,18 +53,29 @@
         params?.height = getCoverGridItemHeight()
 
         // 重新计算样式
-        val spanIndex = fragment.getRecyclerLayoutManager().spanSizeLookup.getSpanIndex(helper.bindingAdapterPosition, 6)
+        val layoutManager = fragment.getRecyclerLayoutManager()
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(helper.bindingAdapterPosition, 6)
         "spanIndex: $spanIndex".logDebug()
-        // Only a start of 0 adds a left margin and only a start of 4 adds a right margin; any
-        // other start, such as 2, keeps both margins at zero from the reset above.
+        // A start of 0 is the left edge of the row and a start of 4 the right edge; in a
+        // right-to-left layout the two are swapped. Any other start, such as 2, keeps both
+        // margins at zero from the reset above.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (spanIndex) {
             0 -> {
                 params = ivImage.marginParams()
-                params?.leftMargin = dpToPx(16)
+                if (isRtl) {
+                    params?.rightMargin = dpToPx(16)
+                } else {
+                    params?.leftMargin = dpToPx(16)
+                }
             }
             4 -> {
                 params = ivImage.marginParams()
-                params?.rightMargin = dpToPx(16)
+                if (isRtl) {
+                    params?.leftMargin = dpToPx(16)
+                } else {
+                    params?.rightMargin = dpToPx(16)
+                }
             }
         }
 
